The update-check test points the whole JVM's HTTP proxy at a local UpdateServer and never clears that setting. Stopping each server is also left to plain statements after the load. If an expected line never arrives, or a failure happens anywhere in between, the server keeps running and the proxy settings stay in place. Later tests, or other test classes in the same run, then send their HTTP traffic to that server or to a dead port. Each test should leave the proxy unset and no update site running, whether it passes or fails.

Today `updateCheckFollowsConfigAndSite` starts a site with `UpdateServer.main(new String[] {"0", "1.2"})` and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that server's port. It then calls `load` and stops the server with `UpdateServer.server.stop(0)`. The second site follows the same pattern. Nothing anywhere resets the two system properties. They are JVM-wide and the default proxy selector reads them on each connection, so after this test every later plain-HTTP request in the same JVM goes through 127.0.0.1 on a port whose server has already been stopped.

The failure path is worse. `load` ends with `assertTrue(log.containsAll(List.of(lines)))` after at most 200 polls of 25 ms. Suppose the first site never produces "Update available!". The assertion throws, and the `UpdateServer.server.stop(0)` that follows never runs. The server then stays bound for the rest of the run, and `http.proxyPort` still holds its port. One broken expectation becomes a leak that can confuse other tests. Depending on order, the next failure may even look like it belongs to some unrelated test.

A try/finally around each load inside the test is the obvious first idea. It would mean re-indenting the long `load` lines and nesting two finally blocks for the two sites. The teardown would still be scattered through the test body. I would rather use JUnit's own hook. The file already imports `org.junit.*`, so an `@After` method is available without a new import. Cleanup there runs after every test, pass or fail.

Stopping the server twice is the one catch. The test itself has to stop the second site so that the third `load(null, "Unable to check for updates!")` fails as its comment says. An `@After` that blindly called `UpdateServer.server.stop(0)` would then stop an already stopped server. I do not want the teardown to depend on how the server treats a second stop. I will keep a per-test flag, `siteRunning`, on the test instance. It is set once `UpdateServer.main` returns and cleared once `stop(0)` returns. Two small helpers, `startSite` and `stopSite`, hold that bookkeeping together with the two `setProperty` calls. The `@After` method stops the site only while the flag is set, and then clears both proxy properties unconditionally. JUnit makes a fresh instance for each test, so the flag starts false for every test that never touches a site.

The test body keeps its meaning. `startSite("0", "1.2")` starts the same site as before and points the proxy at it. `stopSite()` replaces the bare stop. `startSite("0", "1.1", "1.1")` starts the second site and moves the port. The third and fourth loads still run against a proxy that points at the stopped second server, because the properties are cleared only after the test. So "Unable to check for updates!" is still forced, and the comment about the stopped server stays true. The expected log lines and the site arguments do not change.

Take two example runs. On the passing path, both sites are stopped inside the test and `siteRunning` is false at teardown, so the `@After` method only clears `http.proxyHost` and `http.proxyPort`. The next test then starts with neither property set, where today it would inherit 127.0.0.1 and the old port. On a failure in the second load, `siteRunning` is true when the test aborts. Today that server would stay up for the rest of the run. Under the new code the `@After` method stops it and then clears the properties.

The other tests load with `updatecheck:false;` and never start a site, so for them the new teardown only clears two properties that were not set, which does nothing. `@Before` stays as it is, and so does the class comment about the proxy, which still describes what the update test does.

Ordering inside `startSite` matters a little. The flag is set right after `UpdateServer.main` returns and before the properties are written. If `main` throws, there is no server to stop and the flag stays false. If `getAddress()` were somehow to fail after a successful start, the flag is already true and teardown still stops the server. In `stopSite` the flag is cleared only after `stop(0)` returns.

@@ -43,6 +43,8 @@
 	Player player = new Player();
 	Entity horse = new Entity(EntityType.HORSE);
 	Block block = new Block();
+	/** Whether an UpdateServer started by startSite has yet to be stopped */
+	boolean siteRunning;
 
 	// Loads the plugin over this config (none if null) and waits for the update check's lines
 	void load(String config, String... lines) throws Exception
@@ -68,6 +70,20 @@
 		load("updatecheck:false;", "Warning: update checking disabled!");
 	}
 
+	/**
+	 * The proxy properties are JVM-wide, so they are cleared after every test, and a site that a
+	 * failed check left running is stopped; otherwise later tests, or other classes in the same
+	 * run, would send their HTTP requests to it or to a stopped one.
+	 */
+	@After
+	public void stopSiteAndClearProxy()
+	{
+		if(siteRunning)
+			stopSite();
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
 	boolean cancelled(Event e) throws Exception
 	{
 		return server.getPluginManager().callEvent(e).cancelled;
@@ -86,6 +102,22 @@
 	void click(Action action, ItemStack item) throws Exception
 	{
 		cancelled(new PlayerInteractEvent(player, action, item, block));
+	}
+
+	// Starts an UpdateServer with these arguments and points the JVM's HTTP proxy at it
+	void startSite(String... args) throws Exception
+	{
+		UpdateServer.main(args);
+		siteRunning = true;
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + UpdateServer.server.getAddress().getPort());
+	}
+
+	// Stops the site; the proxy is left pointing at it until the test ends
+	void stopSite()
+	{
+		UpdateServer.server.stop(0);
+		siteRunning = false;
 	}
 
 	@Test
@@ -147,18 +179,15 @@
 	{
 		// Port 0 takes a free port; this site names 1.2 as the latest version and no version as
 		// dangerous.
-		UpdateServer.main(new String[] {"0", "1.2"});
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + UpdateServer.server.getAddress().getPort());
+		startSite("0", "1.2");
 		load(null, "Update available!", "http://dev.bukkit.org/bukkit-plugins/horsehelper/");
 		assertEquals("updatecheck:true;", Files.readString(CONFIG));
-		UpdateServer.server.stop(0);
+		stopSite();
 		// Here 1.1 is both the latest version and listed as dangerous, so the up-to-date line and
 		// the bug warning are expected together.
-		UpdateServer.main(new String[] {"0", "1.1", "1.1"});
-		System.setProperty("http.proxyPort", "" + UpdateServer.server.getAddress().getPort());
+		startSite("0", "1.1", "1.1");
 		load("updatecheck:true;", "Plugin up to date", "This plugin version has been found to have gamebreaking bug(s)!");
-		UpdateServer.server.stop(0);
+		stopSite();
 		// The proxy still points at the stopped server, so the check must fail.
 		load(null, "Unable to check for updates!");
 		// Spaces around the key and the colon must still turn the check off.
